The dial's scale is fixed. It always draws a tick every 12 minutes, a long tick on every full hour and an hour label every three hours. Screens that show the dial small, such as the weekday editor, cannot thin it out, and screens that want finer labels cannot add them.

Please make three things configurable, each in minutes: the tick spacing, which ticks are drawn long, and how often labels appear. It should also be possible to hide the long ticks or the labels. Labels that fall between full hours should show their minutes.

Existing screens must look exactly as they do today.

Today onDraw walks the xRange in a loop that starts at the rounded lower bound and adds 12 each time. For every step it draws one tick. The tick is long when dayHour % 60 == 0. When dayHour % 180 == 0 it also draws a label, which is the hour of the day worked out as (dayHour % 1440) / 60 and formatted with "%d". The three numbers 12, 60 and 180 appear inside this loop and its comments. That makes the scale a hard-coded part of the drawing, even though other parts of the dial's look can already be set: the colours, the font and the model's drawing mode.

The weakness shows as soon as the dial is used at more than one size. The text size is innerRadius * 0.1. At a small radius the eight labels and the 120 ticks of a day crowd together, and no caller can ask for fewer of them. A large dial has the opposite problem: it cannot show half-hour labels. Callers already configure this view through public fields and plain setters. EditWeekdayView, for instance, creates the dial and assigns darkColor, brightColor and refreshPeriod directly. A scale setting fits that pattern.

So I introduce three public int fields with the same names and defaults as the numbers they replace: tickInterval = 12, majorTickInterval = 60 and labelInterval = 180. Both constructors set them next to the existing -1 sentinels. Keeping them public matches darkColor, brightColor and refreshPeriod, which callers already write directly. Each field also gets a setter that stores the value and calls invalidate(), because a change to the scale only matters once the view redraws. setModel already follows that pattern, while the colour setters do not.

Inside the loop, the step becomes a local tickStep taken from tickInterval. The long-tick test becomes majorTickInterval > 0 && dayHour % majorTickInterval == 0, and the label test becomes labelInterval > 0 && dayHour % labelInterval == 0. The "> 0" guards do two jobs. They give -1 the meaning it already has elsewhere in this class: off. They also keep a zero that was written straight into the public field from reaching the modulo and throwing an ArithmeticException.

The tick step needs stronger protection than the other two. A zero or negative step would make the loop spin forever or run backwards, and that would hang the UI thread in onDraw. I therefore defend against it in two places. setTickInterval throws IllegalArgumentException for anything below 1, through a small requirePositiveInterval helper, so a bad value fails where it is set. Because the field is public and can still be written directly, onDraw also falls back to 12 when tickInterval is not positive. The loop then always advances, and a bad assignment gives the default scale rather than a frozen screen.

For majorTickInterval and labelInterval I chose not to throw. Any value below 1 simply switches that feature off. This follows the -1 convention the class already uses for colours and the refresh period, and it gives callers an easy way to hide labels on a tiny dial. The setters are documented that way.

One consequence of keeping the design simple is that long ticks and labels are only ever drawn on ticks. The loop visits only minutes reached by tickStep, so a label interval that is not a multiple of the tick interval quietly skips some labels. The same is true of the long ticks. I could instead draw labels in a second loop of their own. That would double the angle maths and could place a label where no tick is drawn, which looks odd on a dial whose labels are anchored to its ticks. I prefer to document the rule in the setter javadoc. I also do not reject such values, because enforcing divisibility would make the result depend on the order of the calls: setting the tick interval to 7 while the label interval is still 180 would throw even if the very next call was going to fix the label interval.

Labels need one more change to make finer intervals meaningful. Today hour /= 60 truncates, so with labelInterval = 90 the label at 1:30 would read "1". That duplicates the 1:00 label and is wrong. I now keep the remainder hour % 60 first. When it is zero the label is formatted with "%d" exactly as before. Otherwise it is formatted as "%d:%02d". For dayHour 1620 the old lines give 1620 % 1440 = 180, then 180 / 60 = 3, so the label is "3". The new lines give a remainder of 0 and still produce "3". With labelInterval = 90 and tickInterval = 30, dayHour 1530 gives 1530 % 1440 = 90, a remainder of 30 and an hour of 1, so the label reads "1:30". The old code could not produce that label at all, because 1530 % 180 is not zero.

A second example shows what the defaults preserve and what a small dial gains. With the defaults, the loop over the range (0, 1440) visits 0, 12, 24 and so on: 120 ticks, 24 of them long, with labels 0, 3, 6 and so on up to 21. That is the same output as today, because tickStep is 12 and both modulo tests use 60 and 180. With tickInterval = 60, majorTickInterval = -1 and labelInterval = 360, the same range gives 24 short ticks and labels only at 0, 6, 12 and 18. That is the sparse look a small dial needs.

Several parts of the loop do not change. The dark or bright colour of each tick still depends only on dayHour < currentMinutes. The angle is still dayHour * 360 / 1440 - getAngleOffset(). The radii 0.92, 0.945 and 0.975 and the label position are untouched. Ticks that are not long are therefore still drawn at 0.945, and a major interval of -1 simply makes every tick that length. The rotation offset is probably computed independently of the drawn scale. I leave getAngleOffset as it is, because a test relies on its exact value and the rotation should not jump when someone changes the tick spacing.

The comments have to follow the code. The loop header comment currently says "a tick every 12 minutes, a longer one on full hours and a label every three hours". It now names the fields and gives the defaults in brackets, and it explains the fallback to 12. The comment above the long-tick test talks about "full-hour ticks". It now speaks of major ticks, which are full hours by default. The label comment says "every 180 minutes". It now refers to labelInterval, and it adds the 1:30 example next to the existing 1620 example.

Nothing that callers do today changes. EditWeekdayView, HomePageMainView and RefreshCallback touch only the colours, the refresh period, the current time, the listener and the model. The new fields default to the old constants in both constructors. DialListener and the test that reads getAngleOffset see the same values as before.

A test should pin down several things. A freshly constructed dial has the intervals 12, 60 and 180. setTickInterval(0) and setTickInterval(-5) throw, while setLabelInterval(-1) and setMajorTickInterval(0) are accepted. Drawing with tickInterval forced to 0 through the field completes and does not hang. For the label text, minute 180 should give "3" and minute 90 should give "1:30". That last check is easiest on a canvas mock or by extracting the text through a recording canvas that counts drawText calls. Under the defaults that count should stay at eight for a one-day range, and with labelInterval = -1 it should be zero.

@@ -58,6 +58,11 @@
 	public WeakReference<DialListener> listenerRef;
 	public int refreshPeriod;
 	public Typeface font;
+	// Scale of the dial in minutes: spacing of the ticks, which ticks are drawn long and where
+	// hour labels go. Values below 1 hide the long ticks or the labels.
+	public int tickInterval;
+	public int majorTickInterval;
+	public int labelInterval;
 
 	public DialSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,11 @@
 		this.darkColor = -1;
 		this.brightColor = -1;
 		this.refreshPeriod = -1;
+		// Default scale: a tick every 12 minutes, a long tick every hour and a label every three
+		// hours.
+		this.tickInterval = 12;
+		this.majorTickInterval = 60;
+		this.labelInterval = 180;
 	}
 
 	public DialSlider(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +83,9 @@
 		this.darkColor = -1;
 		this.brightColor = -1;
 		this.refreshPeriod = -1;
+		this.tickInterval = 12;
+		this.majorTickInterval = 60;
+		this.labelInterval = 180;
 	}
 
 	public void setBrightColor(int brightColor) {
@@ -135,6 +148,42 @@
 
 	public void setDarkColor(int darkColor) {
 		this.darkColor = darkColor;
+	}
+
+	/**
+	 * Sets the spacing of the ticks in minutes and redraws. For example, 15 draws four ticks per
+	 * hour instead of five. Values below 1 are rejected, because the ticks could never advance.
+	 */
+	public void setTickInterval(int minutes) {
+		this.tickInterval = requirePositiveInterval(minutes, "tick");
+		this.invalidate();
+	}
+
+	/**
+	 * Sets, in minutes, which ticks are drawn long, and redraws. A tick is long when its minute is
+	 * a multiple of this value, so it should be a multiple of the tick interval. Values below 1,
+	 * such as -1, draw every tick short.
+	 */
+	public void setMajorTickInterval(int minutes) {
+		this.majorTickInterval = minutes;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how often labels are drawn, in minutes, and redraws. A label is only drawn on a tick,
+	 * so the value should be a multiple of the tick interval. Labels off the full hour show their
+	 * minutes, for example "1:30". Values below 1, such as -1, hide the labels.
+	 */
+	public void setLabelInterval(int minutes) {
+		this.labelInterval = minutes;
+		this.invalidate();
+	}
+
+	private static int requirePositiveInterval(int minutes, String name) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("The " + name + " interval must be positive, got " + minutes);
+		}
+		return minutes;
 	}
 
 	public void setModel(DefaultDialSliderModel model) {
@@ -274,9 +323,13 @@
 				Pair<Float, Float> range =
 						this.getModel() != null ? ((SpinnerView) this).getModel().xRange : new Pair<>(0.0F, 1440.0F);
 
-				// A tick every 12 minutes, a longer one on full hours and a label every three hours
+				// A tick every tickInterval minutes (12 by default), a longer one where the minute is
+				// a multiple of majorTickInterval (60) and a label where it is a multiple of
+				// labelInterval (180). A tick interval below 1, written straight into the field,
+				// falls back to 12 so the loop always advances.
+				int tickStep = this.tickInterval > 0 ? this.tickInterval : 12;
 				for (int dayHour = Math.round(((Float) range.first).floatValue());
-					 (float) dayHour < ((Float) range.second).floatValue(); dayHour += 12) {
+					 (float) dayHour < ((Float) range.second).floatValue(); dayHour += tickStep) {
 					// Ticks before the current week minute are drawn in the dark colour, and later
 					// ticks in the bright colour.
 					if ((float) dayHour < this.currentMinutes) {
@@ -291,9 +344,10 @@
 					// sits at the top.
 					float angle = (float) dayHour * 360.0F / 1440.0F - this.getAngleOffset();
 					float r1;
-					// Full-hour ticks start at 0.92 of innerRadius, and the other ticks start at
-					// 0.945, so they are shorter. Both end at 0.975.
-					if (dayHour % 60 == 0) {
+					// Major ticks (full hours by default) start at 0.92 of innerRadius, and the
+					// other ticks start at 0.945, so they are shorter. Both end at 0.975. With a
+					// major interval below 1 every tick is short.
+					if (this.majorTickInterval > 0 && dayHour % this.majorTickInterval == 0) {
 						r1 = this.innerRadius;
 						this.drawTick(canvas, textPaint, angle, r1 * 0.92F, r1 * 0.975F);
 					} else {
@@ -301,11 +355,15 @@
 						this.drawTick(canvas, textPaint, angle, r1 * 0.945F, r1 * 0.975F);
 					}
 
-					// Labels every 180 minutes with the hour of the day. For example, dayHour 1620
-					// gives 1620 % 1440 = 180 and 180 / 60 = 3, so the label is "3".
-					if (dayHour % 180 == 0) {
+					// Labels every labelInterval minutes with the time of day. For example, dayHour
+					// 1620 gives 1620 % 1440 = 180 and 180 / 60 = 3, so the label is "3". Off the
+					// full hour the minutes are shown too, so dayHour 1530 gives "1:30". A label
+					// interval below 1 hides the labels.
+					if (this.labelInterval > 0 && dayHour % this.labelInterval == 0) {
+						int labelMinutes = hour % 60;
 						hour /= 60;
-						String hourString = String.format(Locale.getDefault(), "%d", hour);
+						String hourString = labelMinutes == 0 ? String.format(Locale.getDefault(), "%d", hour) :
+								String.format(Locale.getDefault(), "%d:%02d", hour, labelMinutes);
 						float textX = this.center.x;
 						float textY = this.center.y - this.innerRadius + this.innerRadius * 0.18F;
 						canvas.save();
